Code that sets a plate through ChangeDeviceAction directly, without registering a listener, has no way to tell whether the device was accepted. A veto or a missing protocol passes unnoticed. Let execute tell its caller whether the device was actually stored, keeping existing calls and veto events working.

Today execute either stores the device in the current protocol or fires VETOED_PROPERTY with the protocol's existing device as the payload, and it returns nothing in both cases. That event is the only sign of a refusal. BoxerMenuBar and RefreshApertureCalibrationInternalFramePanel both call execute on a freshly constructed action in a single expression, so no listener can be attached and a veto there goes nowhere. There is also a third, quieter outcome: with no current protocol the outer condition passes, the inner null check skips setPlate, and neither a store nor an event happens.

I want execute to return a boolean that is true only when setPlate has been called. A second bound property for success would fit the style of the class, but it would need a listener too, which is exactly what those callers lack. Throwing on a veto would break callers that rightly ignore the result today. Going from void to boolean leaves every statement-style call compiling as it is, and the veto event keeps its name and payload for PlatesAndSlidesComboBox, which checks for it.

Take a current protocol, a ready main window and a plate that does not suit the objective. At present the veto fires and the caller learns nothing; afterwards the same veto fires and the call gives false. With a valid plate, setPlate runs as before and the call gives true. With no protocol, nothing is stored or fired, and the result is false. If a protocol exists but the window is not ready, validation is still skipped, the device is stored and the result is true.

False therefore covers both a veto and a missing protocol. I accept that, because the question being answered is whether the device was stored, but the method's documentation has to say so plainly. A test should pin down the result for each of these outcomes, and check that a veto still fires its event exactly once alongside the false result.

@@ -37,12 +37,16 @@
 
 	/**
 	 * Set the given device in the current protocol, or fire a veto if the device is not valid
-	 * with the current objective and laser autofocus setting.
+	 * with the current objective and laser autofocus setting.  The veto only reaches
+	 * registered listeners, so callers without a listener can check the return value instead.
 	 *
+	 * @param dev the device to set in the current protocol
+	 * @return true if the device was stored in the current protocol, false if it was vetoed
+	 * or if there is no current protocol to store it in
 	 */
-	public void execute(IDevice dev) {
+	public boolean execute(IDevice dev) {
 		// With no protocol, or before the main window is ready, validation is skipped; with no
-		// protocol nothing is stored either.
+		// protocol nothing is stored either, so the result is false without a veto.
 		AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
 		// Only do it if this doesn't cause an error
 		if (currentProtocol == null || !BoxerAppWindow.isReady() ||
@@ -51,12 +55,15 @@
 			// null.
 			if (currentProtocol != null) {
 				currentProtocol.setPlate(dev);
+				return true;
 			}
 		} else {
 			// Notify listeners by firing a property-change event on the VETOED_PROPERTY
 			// with our stored, valid device object as the payload
 			firePropertyChange(VETOED_PROPERTY, null, currentProtocol.getDevice());
 		}
+		// Either the device was vetoed or there was no protocol to store it in
+		return false;
 	}
 
 	/**
